The custom rollback facade takes a single strategy key and uses it to choose both the rollback service and the service that writes the rollback SQL. Someone who wants their own rollback implementation but a different existing SQL generator, or the reverse, cannot have that without registering a duplicate under the same key. Let whoever creates the facade choose the SQL generation strategy separately from the rollback strategy. Creating it with one strategy must keep working exactly as now. When SQL is requested and the two strategies differ, the log should say which is used for what.

The facade holds one `strategy` string, and its own comment says the key is passed unchanged to both factories to pick matching implementations. `generateSql` hands that string to `sqlGeneratorServiceFactory.createSqlGeneratorService`, and the rollback side gets the same one. There are two independent factories, each able to pick an implementation on its own, but only one value to steer them with. That is the whole cause of the limitation: the choice is coupled in the facade, not in the factories.

The coupling hurts as soon as only one half needs to be custom. Take a rollback service known under the key "A" and a SQL generator known under "B". Today, passing "A" sends "A" to the generator factory too, and passing "B" sends "B" to the rollback factory. Neither call gives the wanted pair. The only way out is to register a generator under "A" that merely repeats the one under "B", which is busywork for the person extending the tool and one more copy to keep in step.

I want a second key that belongs to SQL generation alone. The natural home is the constructor, because the existing key already arrives there and is kept in a final field. A setter would be smaller, but it would make the choice mutable and leave open what happens if it is called late. Encoding both keys in one string, with some separator, would need parsing rules and could clash with a key that already contains the separator, so I rule that out as well.

The present constructor has to stay with its exact parameter list, since other code probably creates the facade through it. I keep it and let it delegate to a wider constructor, passing `strategy` twice. That way there is one place where the fields are assigned, and the single-key case is simply the two-key case with equal values. The new parameter sits directly after `strategy`, so the two keys read together. The two constructors differ in their number of arguments, so even a null argument cannot make a call ambiguous.

In values: with the old form and "A", the generator factory receives "A" before and after, and so does the rollback factory. With the new form and "A" plus "B", the generator factory receives "B" while `strategy` stays "A" for the rollback. Nothing else in the generator call moves. It still gets the same project, database, working directory, output file and result object, so the two services go on sharing their state even when their implementations come from different keys.

I considered treating a null SQL key as "use the rollback key". It looks convenient, but the current contract is that a key is passed on unchanged, and a factory may give null a meaning of its own. Silently replacing it would make that meaning unreachable for one of the two keys. Whoever wants one key for both already has the shorter constructor, so I leave null alone and let it travel through like any other value. A SQL key the factory does not know is likewise not checked here; the call stays inside the existing try block, so it takes the same path as any other generator failure.

Splitting the keys does give something up. Until now a single key at least suggested that the generated SQL and the executed rollback come from matching implementations. With two keys, the SQL file may describe something other than what the rollback service does. That is the caller's deliberate choice, but somebody reading the log later should be able to tell. So when SQL is requested and the keys differ, I log both of them ahead of the existing "Rollback SQL generation started" message. When they are equal the log stays as it is, and when no SQL is requested the second key plays no part, so there is nothing to report.

The comparison has to tolerate null, because nothing in the constructor forbids it. `Objects.equals` covers that and needs only an import from the standard library. For "A" and "A" it yields true and no extra message appears; for "A" and "B", or "A" and null, the message appears with the generator key first and the rollback key second, in the order the sentence names them.

Two comments become false and must follow. The header says both factories receive the same strategy and links that to acting on one database and one `DeployResult`. In truth it is the shared state that guarantees this, so I word it that way and state that the strategies may differ. The field comment on `strategy` has to shrink to the rollback factory, and the new field gets its own description, including that it equals the other key unless a separate one was given.

Tests should use mocked factories. One case builds the facade with a single key and checks that both factories receive it. A second builds it with two different keys, requests SQL, and checks that each factory receives its own key while both get the same database and result objects. A third uses two keys without requesting SQL and checks that the generator factory is never called. A last one with a null SQL key would pin down that null is passed through and does not break the comparison.

@@ -1,8 +1,9 @@
 /*
- * Rolls back using services chosen by a strategy string. Both factories receive the same strategy
- * and the facade's shared state, so the SQL generator and the rollback service act on one database
- * and write into one DeployResult. When SQL is requested it is generated first, and the rollback
- * runs only if generation did not throw.
+ * Rolls back using services chosen by strategy strings. The rollback service and the SQL generator
+ * may each have their own strategy; when only one is given, both factories receive it. Both
+ * factories also receive the facade's shared state, so whichever implementations are picked act on
+ * one database and write into one DeployResult. When SQL is requested it is generated first, and
+ * the rollback runs only if generation did not throw.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackfacade;
 
@@ -17,6 +18,7 @@
 import com.dradedex.hammer.core.rollback.v2.rollbacksqlgeneratorservice.RollbackSqlGeneratorServiceFactory;
 
 import java.io.File;
+import java.util.Objects;
 
 import liquibase.changelog.visitor.ChangeExecListener;
 import liquibase.database.Database;
@@ -29,14 +31,45 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomRollbackFacade.class);
 
 	/**
-	 * Key passed unchanged to both factories to pick matching implementations.
+	 * Key passed unchanged to the rollback service factory.
 	 */
 	private final String strategy;
+
+	/**
+	 * Key passed unchanged to the SQL generator factory. Equal to {@link #strategy} unless a
+	 * separate one was given.
+	 */
+	private final String sqlGeneratorStrategy;
 
 	private final RollbackServiceFactory rollbackServiceFactory;
 	private final RollbackSqlGeneratorServiceFactory sqlGeneratorServiceFactory;
 
+	/**
+	 * Uses one strategy for both the rollback and the SQL generation.
+	 */
 	public CustomRollbackFacade(String strategy,
+			RollbackServiceFactory rollbackServiceFactory,
+			RollbackSqlGeneratorServiceFactory sqlGeneratorServiceFactory, Project project,
+			Database database,
+			DatabaseDef dbDef,
+			File reportFileWorkingDir,
+			File outputSQL,
+			ChangeExecListener listener,
+			DradedexLiquibaseService liquibaseService,
+			DeployResult rollbackResult
+			) {
+		this(strategy, strategy, rollbackServiceFactory, sqlGeneratorServiceFactory, project, database, dbDef,
+				reportFileWorkingDir, outputSQL, listener, liquibaseService, rollbackResult);
+	}
+
+	/**
+	 * Uses separate strategies for the rollback and the SQL generation.
+	 *
+	 * @param strategy             key that picks the rollback service
+	 * @param sqlGeneratorStrategy key that picks the SQL generator, used only when SQL is requested
+	 */
+	public CustomRollbackFacade(String strategy,
+			String sqlGeneratorStrategy,
 			RollbackServiceFactory rollbackServiceFactory,
 			RollbackSqlGeneratorServiceFactory sqlGeneratorServiceFactory, Project project,
 			Database database,
@@ -50,6 +83,7 @@
 		super(project, database, dbDef, reportFileWorkingDir, outputSQL, listener, liquibaseService,
 				rollbackResult);
 		this.strategy = strategy;
+		this.sqlGeneratorStrategy = sqlGeneratorStrategy;
 		this.rollbackServiceFactory = rollbackServiceFactory;
 		this.sqlGeneratorServiceFactory = sqlGeneratorServiceFactory;
 	}
@@ -57,6 +91,11 @@
 	@Override
 	protected void runRollbackOrGenerateSqlForRollback(boolean shouldGenerateSql, boolean isPreview) throws RollbackSqlGenerationException {
 		if (shouldGenerateSql) {
+			if (!Objects.equals(strategy, sqlGeneratorStrategy)) {
+				// The SQL may then differ from what the rollback does, so the log names both.
+				LOGGER.info("Rollback SQL is generated with strategy {}, the rollback runs with strategy {}",
+						sqlGeneratorStrategy, strategy);
+			}
 			LOGGER.info("Rollback SQL generation started");
 			generateSql();
 		}
@@ -72,7 +111,7 @@
 
 	private void generateSql() throws RollbackSqlGenerationException {
 		try {
-			RollbackSqlGeneratorService sqlGeneratorService = sqlGeneratorServiceFactory.createSqlGeneratorService(strategy, project,
+			RollbackSqlGeneratorService sqlGeneratorService = sqlGeneratorServiceFactory.createSqlGeneratorService(sqlGeneratorStrategy, project,
 					database, dbDef, reportFileWorkingDir, outputSQL, rollbackResult, liquibaseService);
 			sqlGeneratorService.generateRollbackSql();
 		} catch (Exception e) {
